RoleBaselineV1 publishes its roles as ready-made blueprints, plus one flat union of the permission groups. Code that wants to know what a single role grants, say to compare NetworkMaintainer with NetworkOperator or to check CASigner, has no direct way to ask by role name. Please make the V1 baseline answer that question for each of its seven roles, and give callers a safe way to refer to the role names without retyping strings. The answer must always agree with what the role blueprints carry. The published roles must stay exactly as they are today.

The baseline today offers two public views. According to the header comment, allAssignedPermissions is a flat union of the permission groups, and roles is a set of pairs that each hold an action and a RoleBlueprint. Neither view is keyed by role. The flat union has already lost the link between a role and its permissions, and the set of pairs can only be searched.

The cause is where the composition is written. Each role's union, such as basePermission and canSeeIdentityManagerTab and canCaSign for CASigner, is an inline expression in the fifth argument of its RoleBlueprint call. The result goes straight into the blueprint and is never bound to a name in this object. A caller who wants the CASigner set therefore has to walk roles, find the right blueprint and take it apart.

The role names have a similar gap. "CASigner", "NonCASigner" and the other five appear only as string literals in the constructor calls. Anyone asking for one role has to retype the literal, and the compiler cannot catch a typo in it.

I want one map from role name to permission set, and I want it to be the source that the blueprints read rather than a second copy. So the seven unions move into permissionsByRole, and each entry in roles fetches its set from there. With that arrangement the lookup and the blueprint cannot disagree, because both hold the same Set instance.

The obvious alternative is to leave roles alone and derive a map from it by reading the name and permissions off each RoleBlueprint. That would be shorter, but it ties this object to the property names of RoleBlueprint, and the constructor calls here use positional arguments only, so those names would still have to be checked. It would also leave the composition buried in the constructor calls. Writing the unions out a second time beside roles is worse, since a later change to one role could easily miss the other place.

For the names I add seven public constants, from NETWORK_OPERATIONS_READER to NON_CA_SIGNER, with exactly the string values used today. Each constant serves as the map key, as the first argument of the blueprint and as the argument of the lookup inside roles. They are public because a caller of the map needs the same keys. Display names such as "CA Signer" stay as literals, because each is used once and nobody looks anything up by them.

Take CASigner as an example. Under the present lines, its union of basePermission, canSeeIdentityManagerTab and canCaSign is reachable only through the blueprint in roles. Under the new lines, permissionsByRole[RoleBaselineV1.CA_SIGNER] returns that union directly, and the blueprint named "CASigner" receives the very same set. Its display name "CA Signer", the "Zone" argument and the null argument do not change.

A comparison shows the benefit better. NetworkMaintainer lists every group that NetworkOperator lists, and adds canExecuteOrCancelFlagDay, canUploadNodeInfo and canCreateSubzone. Today, finding that out in code means digging two blueprints out of roles first. With the map it is permissionsByRole.getValue(NETWORK_MAINTAINER) minus permissionsByRole.getValue(NETWORK_OPERATOR), which leaves the assignments from those three groups. The shared groups cancel out because both roles take the same assignment objects from them.

Initialization order needs care, since properties of a Kotlin object are initialized from top to bottom. The map has to come after every permission group and before roles. If it came after roles, the first lookup would run against a field that is still null, and the object would fail to initialize. The header comment already states this rule for the groups, but it says that only two values are public and refers to "those two values". Both statements become false, so I rewrite that part and spell out the order between the map and roles.

Inside roles I use getValue rather than the index operator. The index operator yields a nullable set, which would force either a non-null assertion or a silent default, and an empty default would publish a role without permissions. With getValue, a role that has no map entry fails on first use of the object with an exception that names the missing key. For outside callers the index operator remains natural: an unknown name such as "Auditor" gives null, and the keys are case-sensitive like any string key.

There is also a precedence trap. Both to and the private and function are infix functions, so they have the same precedence and associate to the left. Without parentheses, CA_SIGNER to basePermission and canSeeIdentityManagerTab would first build a pair and then try to apply and to that pair, which does not compile. Each union in the map is therefore wrapped in parentheses, and the comment on the map says why.

For existing users nothing should move. The V1 baseline is consumed as a map entry from Constants.V1 to RoleBaselineV1.roles, and roles keeps its name, its inferred type, its seven pairs and their order. I also keep the groups in the same sequence within each union, so even the iteration order of each permission set stays as it is. The map is declared with a read-only Map type holding read-only Set values, in line with the sets published today.

The comment on roles currently explains both the fixed arguments and the way the unions are built. The second half belongs with the unions, so it moves to the map, and roles keeps the part about "Zone" and null plus a sentence on where the permissions come from. I leave allAssignedPermissions alone. Deriving it from the new map is tempting, but that could change its contents or order, and nobody needs that for a per-role lookup.

A test should pin down that the key set of permissionsByRole is exactly the seven current strings, written as literals so that an accidental rename of a constant shows up. That check also catches a key used twice, because mapOf would silently keep only the last entry. It should assert that roles still has seven entries, and that every blueprint carries the set stored under its own name, provided RoleBlueprint exposes both values. One more useful case is that the NetworkMaintainer set contains everything in the NetworkOperator set, since the two unions are written out separately and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Defines version 1 of a fixed role baseline. Small named sets of ALLOW permission assignments are
  * joined by set union into seven role blueprints, and each role is paired with ADD_OR_UPDATE. A
- * flat union of the permission groups is published alongside the roles. Only
- * allAssignedPermissions and roles are public, and they read the private groups. Object properties
- * initialize in declaration order, so every group must stay declared above those two values.
+ * flat union of the permission groups is published alongside the roles, and so is a map from role
+ * name to the permissions of that role. The groups themselves are private. Object properties
+ * initialize in declaration order, so every group must stay declared above the public values that
+ * read it, and permissionsByRole must stay above roles.
  */
 package com.r3.appeng.accounts.cenm
 
@@ -156,91 +157,120 @@
             canUploadNodeInfo
 
     /**
+     * Names of the seven roles. Each one is both the first argument of the role's blueprint and the
+     * key of that role in permissionsByRole.
+     */
+    const val NETWORK_OPERATIONS_READER = "NetworkOperationsReader"
+    const val CONFIGURATION_READER = "ConfigurationReader"
+    const val NETWORK_OPERATOR = "NetworkOperator"
+    const val CONFIGURATION_MAINTAINER = "ConfigurationMaintainer"
+    const val NETWORK_MAINTAINER = "NetworkMaintainer"
+    const val CA_SIGNER = "CASigner"
+    const val NON_CA_SIGNER = "NonCASigner"
+
+    /**
+     * Permissions of each role, keyed by role name. The blueprints in roles take their permissions
+     * from here, so a role is composed in this map only. Every permission set starts from
+     * basePermission. Because the and operator is plain union, the order of groups inside a role
+     * has no effect on what it grants. The parentheses are required, as to and and have the same
+     * precedence.
+     */
+    val permissionsByRole: Map<String, Set<PermissionAssignmentBlueprint>> = mapOf(
+        NETWORK_OPERATIONS_READER to (basePermission and
+                canSwitchSubzones and
+                canSeeNetworkMapTabWithNodes and
+                canSeeNetworkParametersAndUpdateTab and
+                canSeeIdentityManagerTab),
+        CONFIGURATION_READER to (basePermission and
+                canSwitchSubzones and
+                canSeeConfigurations),
+        NETWORK_OPERATOR to (basePermission and
+                canSwitchSubzones and
+                canUpdateSubzoneLabel and
+                canSeeNetworkMapTabWithNodes and
+                canSeeNetworkParametersAndUpdateTab and
+                canUpdateAndAdvertiseNetworkParameters and
+                canSeeIdentityManagerTab),
+        CONFIGURATION_MAINTAINER to (basePermission and
+                canSwitchSubzones and
+                canSeeConfigurations and
+                canUpdateConfigurations and
+                canSeeIdentityManagerTab),
+        NETWORK_MAINTAINER to (basePermission and
+                canSwitchSubzones and
+                canUpdateSubzoneLabel and
+                canSeeNetworkMapTabWithNodes and
+                canSeeNetworkParametersAndUpdateTab and
+                canUpdateAndAdvertiseNetworkParameters and
+                canExecuteOrCancelFlagDay and
+                canSeeIdentityManagerTab and
+                canUploadNodeInfo and
+                canCreateSubzone),
+        CA_SIGNER to (basePermission and
+                canSeeIdentityManagerTab and
+                canCaSign),
+        NON_CA_SIGNER to (basePermission and
+                canSwitchSubzones and
+                canSeeNetworkMapTabWithNodes and
+                canSeeNetworkParametersAndUpdateTab and
+                canSeeIdentityManagerTab and
+                canNonCaSign)
+    )
+
+    /**
      * Holds seven pairs, and each one passes "Zone" and null as the third and fourth arguments.
-     * Every permission set starts from basePermission. Because the and operator is plain union,
-     * the order of groups inside a role has no effect.
+     * The permissions come from permissionsByRole, and a role without an entry there makes the
+     * initialization of this object fail.
      */
     val roles = setOf(
         RoleBaselineAction.ADD_OR_UPDATE to RoleBlueprint(
-            "NetworkOperationsReader",
+            NETWORK_OPERATIONS_READER,
             "Network Operations Reader",
             "Zone",
             null,
-            basePermission and
-                    canSwitchSubzones and
-                    canSeeNetworkMapTabWithNodes and
-                    canSeeNetworkParametersAndUpdateTab and
-                    canSeeIdentityManagerTab
-        ),
-        RoleBaselineAction.ADD_OR_UPDATE to RoleBlueprint(
-            "ConfigurationReader",
+            permissionsByRole.getValue(NETWORK_OPERATIONS_READER)
+        ),
+        RoleBaselineAction.ADD_OR_UPDATE to RoleBlueprint(
+            CONFIGURATION_READER,
             "Configuration Reader",
             "Zone",
             null,
-            basePermission and
-                    canSwitchSubzones and
-                    canSeeConfigurations
-        ),
-        RoleBaselineAction.ADD_OR_UPDATE to RoleBlueprint(
-            "NetworkOperator",
+            permissionsByRole.getValue(CONFIGURATION_READER)
+        ),
+        RoleBaselineAction.ADD_OR_UPDATE to RoleBlueprint(
+            NETWORK_OPERATOR,
             "Network Operator",
             "Zone",
             null,
-            basePermission and
-                    canSwitchSubzones and
-                    canUpdateSubzoneLabel and
-                    canSeeNetworkMapTabWithNodes and
-                    canSeeNetworkParametersAndUpdateTab and
-                    canUpdateAndAdvertiseNetworkParameters and
-                    canSeeIdentityManagerTab,
-        ),
-        RoleBaselineAction.ADD_OR_UPDATE to RoleBlueprint(
-            "ConfigurationMaintainer",
+            permissionsByRole.getValue(NETWORK_OPERATOR)
+        ),
+        RoleBaselineAction.ADD_OR_UPDATE to RoleBlueprint(
+            CONFIGURATION_MAINTAINER,
             "Configuration Maintainer",
             "Zone",
             null,
-            basePermission and
-                    canSwitchSubzones and
-                    canSeeConfigurations and
-                    canUpdateConfigurations and
-                    canSeeIdentityManagerTab
-        ),
-        RoleBaselineAction.ADD_OR_UPDATE to RoleBlueprint(
-            "NetworkMaintainer",
+            permissionsByRole.getValue(CONFIGURATION_MAINTAINER)
+        ),
+        RoleBaselineAction.ADD_OR_UPDATE to RoleBlueprint(
+            NETWORK_MAINTAINER,
             "Network Maintainer",
             "Zone",
             null,
-            basePermission and
-                    canSwitchSubzones and
-                    canUpdateSubzoneLabel and
-                    canSeeNetworkMapTabWithNodes and
-                    canSeeNetworkParametersAndUpdateTab and
-                    canUpdateAndAdvertiseNetworkParameters and
-                    canExecuteOrCancelFlagDay and
-                    canSeeIdentityManagerTab and
-                    canUploadNodeInfo and
-                    canCreateSubzone
-        ),
-        RoleBaselineAction.ADD_OR_UPDATE to RoleBlueprint(
-            "CASigner",
+            permissionsByRole.getValue(NETWORK_MAINTAINER)
+        ),
+        RoleBaselineAction.ADD_OR_UPDATE to RoleBlueprint(
+            CA_SIGNER,
             "CA Signer",
             "Zone",
             null,
-            basePermission and
-                    canSeeIdentityManagerTab and
-                    canCaSign
-        ),
-        RoleBaselineAction.ADD_OR_UPDATE to RoleBlueprint(
-            "NonCASigner",
+            permissionsByRole.getValue(CA_SIGNER)
+        ),
+        RoleBaselineAction.ADD_OR_UPDATE to RoleBlueprint(
+            NON_CA_SIGNER,
             "non-CA Signer",
             "Zone",
             null,
-            basePermission and
-                    canSwitchSubzones and
-                    canSeeNetworkMapTabWithNodes and
-                    canSeeNetworkParametersAndUpdateTab and
-                    canSeeIdentityManagerTab and
-                    canNonCaSign
+            permissionsByRole.getValue(NON_CA_SIGNER)
         )
     )
 
